Apps that keep their player in a separate process cannot use the experiment config today. `configure` only creates the manager when the current process carries the package name, so a call from a process such as `com.example.app:player` quietly does nothing, and the playback code there gets no manager.

Let the caller of `configure` optionally say which process of the app should host the manager, written the way `android:process` is written in the manifest. Exactly one process should be chosen per call, and callers who say nothing must keep getting the main process as now.

The gate that decides whether a manager is created is `isMainProcess`. It returns false once `AbConfigManager.instance` is set, and otherwise compares the application's package name with the name of the current process. `configure` asks that question inside its lock, and only on a yes does it build an `HttpClientConfig` and hand it to `function1`. On a no, nothing happens: no exception, no return value, no manager.

That is right for an app that runs everything in one process, but it hard-codes one answer to a question that belongs to the host app. Android lets a component run elsewhere through `android:process`, and a video player is a natural candidate because of its memory use. Statics are per process, so a manager created in the main process is of no use to code in the player process. Today such an app has no way through `configure` to get a manager where playback happens.

Take a package `com.example.app` with its player service declared as `:player`. In that process the current name is `com.example.app:player` and the package name is `com.example.app`, so the present comparison gives false and `configure` returns without invoking `function1`. With the new three-argument `configure` and `":player"` as the host, the expected name becomes `com.example.app:player`, the comparison gives true, and the manager is built. The same call made in the main process compares `com.example.app:player` with `com.example.app`, gets false, and does nothing there.

I considered simply dropping the process check, or accepting any process whose name starts with the package name. Both would be shorter, but both would let several processes build a manager over the same preferences file. It is opened with mode 0, which is private mode, and `SharedPreferences` makes no promise about writers in different processes: each keeps its own in-memory copy and can overwrite the other's values. The restriction to one process is therefore worth keeping. What should change is which process it is, not how many there are.

For the same reason the option is a single name and not a list, and naming a host replaces the main process instead of adding to it. The code cannot enforce this across processes, because each call only knows its own argument. If an app passes `":player"` in one process and uses the two-argument form in another, both will match and both will open the file. I say in the comment on the new `configure` that every call should pass the same name, and I extend the remark beside the preferences mode so the reason stands next to the code it concerns.

The next question is where the option should live. `HttpClientConfig` looks tempting, since the caller already fills it, but it is filled by `function1`, which only runs after the process check has passed. Reading the host from it would mean running the caller's lambda in every process, and that lambda may well build an HTTP client. A constructor argument does not fit either: `AbConfigManager` holds a static initializer made with `new AbConfigInitializer()`, and that line has to keep compiling. A parameter on `configure` is available before the check and leaves both of those alone.

The two-argument `configure` stays and passes null for the host, and null resolves to the package name. Existing callers thus get the same comparison as before: in `com.example.app` the two names are equal and creation goes ahead, and in `com.example.app:player` they differ and nothing happens. The two methods differ in the number of arguments, so a null literal in the middle position is not ambiguous. The lock is still taken on the same receiver, because the short form only delegates, and the early exit when an instance exists sits in the longer form that both go through.

For the format I follow the manifest, since that is where the developer has just written the name. A value with a leading colon means a process private to the app, whose full name is the package name plus that value. Anything else is taken as a complete process name, so `com.example.player` is compared unchanged. Resolving against the package name at run time also helps apps whose build variants have different application ids: `":player"` is right for all of them, while a full name would have to be assembled by the caller.

A full name also covers an app that renames its main process through `android:process` on the application element. There the package name never equals the process name, so the present check is false in every process that keeps the renamed default. Passing that name gives such an app a way in. A misspelled or empty name matches no process, and the outcome is the same silent no-op as today. I leave that as it is, because a non-matching call is normal when the same startup code runs in each process, and it cannot be told apart from a typo.

To compare against something other than the package name, the lookup of the current process name has to be separate from the comparison. I let the existing lookup body become its own helper that returns `processName`, and the API 28 branch stays as it is. When the scan on older versions finds no entry for the pid, the name stays null; the expected name is a real string, so the comparison is still false. `isMainProcess` remains public with its signature and keeps its early false once a manager exists, now reached through the shared helper.

Several comments become wrong with this and need to move along. The header says the manager is created only from the main process, the remark above the check in `configure` says the same, and the scanning note on `isMainProcess` belongs with the lookup now. `createManager` performs no process check of its own in the part I touch, and I add none; whoever calls it directly has already made that decision.

A test should pin down the resolution through `configure`, with a context for `com.example.app` and a controllable process name. The host `":player"` creates a manager in `com.example.app:player` and not in `com.example.app`; a full name matches only itself; null and the two-argument form match only the package name. It should also check that `function1` is not invoked when the process does not match, and that an existing instance makes every variant a no-op. The static `instance` has to be reset between cases, or the first success would hide the rest.

@@ -1,5 +1,6 @@
 /*
- * Creates the single AbConfigManager, only from the app's main process. configure lets the caller
+ * Creates the single AbConfigManager, only from one host process of the app. That is the main
+ * process unless the caller of configure names another one. configure lets the caller
  * fill an HttpClientConfig and turns it into an OkHttp client provider plus a timeout choice. It
  * then passes them as InitParams to createManager. createManager guards AbConfigManager.instance
  * with double-checked locking, builds the shared Holder5 store over SharedPreferences and
@@ -37,13 +38,30 @@
 public final class AbConfigInitializer {
 
     /**
-     * Returns false once a manager exists, otherwise compares the package name with the current
-     * process name. Before API 28 the name is found by scanning running processes for this pid; if
-     * none matches, processName stays null and the result is false.
+     * Returns false once a manager exists, otherwise tells whether the current process carries the
+     * package name, which is the default name of the main process. A process whose name cannot be
+     * found does not count as the main one.
      */
     public static boolean isMainProcess(Context context) {
+        return isHostProcess(context, null);
+    }
+
+    /**
+     * Returns false once a manager exists, otherwise compares the resolved name of hostProcess with
+     * the current process name. If the current name is unknown, the result is false.
+     */
+    private static boolean isHostProcess(Context context, String hostProcess) {
         if (AbConfigManager.instance != null) return false;
         String packageName = context.getApplicationContext().getPackageName();
+        String expectedName = resolveProcessName(packageName, hostProcess);
+        return Intrinsics.areEqual(expectedName, currentProcessName(context));
+    }
+
+    /**
+     * From API 28 the system gives the name directly. Before that it is found by scanning running
+     * processes for this pid; if none matches, processName stays null.
+     */
+    private static String currentProcessName(Context context) {
         String processName = null;
         if (Build.VERSION.SDK_INT >= 28) {
             processName = Application.getProcessName();
@@ -62,10 +80,33 @@
                 }
             }
         }
-        return Intrinsics.areEqual(packageName, processName);
+        return processName;
     }
 
+    /**
+     * Turns a name written as in android:process into the full process name. A leading colon marks
+     * a process private to the app, whose full name starts with the package name. Null stands for
+     * the main process; any other value is already a full name.
+     */
+    private static String resolveProcessName(String packageName, String hostProcess) {
+        if (hostProcess == null) return packageName;
+        return hostProcess.startsWith(":") ? packageName + hostProcess : hostProcess;
+    }
+
+    /**
+     * Creates the manager when called in the main process and does nothing in any other process.
+     */
     public final void configure(Context context, Function1 function1) {
+        configure(context, null, function1);
+    }
+
+    /**
+     * Creates the manager when called in the process named by hostProcess and does nothing in any
+     * other process, the main one included. The name is written as in android:process: ":player"
+     * for a process private to the app, or a full process name. Null stands for the main process.
+     * All processes of the app share one preferences file, so every call should pass the same name.
+     */
+    public final void configure(Context context, String hostProcess, Function1 function1) {
         if (AbConfigManager.instance != null) {
             return;
         }
@@ -73,8 +114,8 @@
         // and locks that object instead.
         synchronized (this) {
             AbConfigInitializer initializer = AbConfigManager.initializer;
-            // Only the main process creates the manager
-            if (isMainProcess(context)) {
+            // Only the chosen host process creates the manager; elsewhere function1 is not invoked
+            if (isHostProcess(context, hostProcess)) {
                 HttpClientConfig httpClientConfig = new HttpClientConfig();
                 function1.invoke(httpClientConfig);
                 OkHttpClient httpClient = httpClientConfig.httpClient;
@@ -101,7 +142,9 @@
                 // the first preferences and Json config.
                 synchronized (Holder5.Companion) {
                     if (Holder5.instance == null) {
-                        // Mode 0 is Context.MODE_PRIVATE.
+                        // Mode 0 is Context.MODE_PRIVATE. SharedPreferences does not coordinate
+                        // writers in different processes, so an app should let a single host
+                        // process open this file.
                         SharedPreferences sharedPreferences = context.getSharedPreferences("ru.yandex.video.ab.database.pref", 0);
                         Holder5.instance = new Holder5(1, sharedPreferences, provideAbExpsJson);
                     }
